The section list returned for a budget repeats a section once for every budget item that points to it, so a budget with several items under one section offers the same choice several times. Each section should appear once, in the order the items first mention it.

Also, an item whose SECTION_ID is missing or not numeric currently makes both the section list and the default debit section lookup fail with a bare NumberFormatException. Callers should get the import module's usual ImportCoreException, with a message giving the budget and the offending value, so the bad reference data can be found and corrected.

Both section queries work the same way today. They ask the reference source for the "budget_item" topics of one budget, walk over them, parse each SECTION_ID with Long.parseLong and load a ContentRef through the DAO. Neither step looks at whether a section has already been seen, so getBudgetSectionList adds one topic per item rather than one per section. The existing comment there even states that a section appears once for each item that points to it. That describes the items faithfully, but it is a poor answer to a method that promises a list of sections.

Take a budget 7 whose items carry SECTION_ID "12", "15" and "12". Under the present lines the DAO is called three times and the result holds three topics: section 12, section 15, then section 12 again. What I want is two loads and two topics, 12 then 15. The order has to follow the first mention, because the present result follows item order and anyone relying on that should only notice the repeats going away.

The second problem sits in the same expression. The catch around the loop handles CountersException only, so a NumberFormatException from Long.parseLong passes straight through. With SECTION_ID "abc" the caller sees a raw parsing error that says nothing about which budget is affected; with no SECTION_ID at all, parseLong receives null and throws the same type. A caller that handles ImportCoreException, the type this class uses for DAO failures, is not prepared for that.

I could remove repeats inside getBudgetSectionList alone and add a second catch to each method, but then the query, the parsing and the error text would exist twice. Two private helpers fit better: one collects the distinct SECTION_ID values of a budget, the other turns one such value into a loaded section. Both public methods then iterate over the same ids and fail in the same way. A LinkedHashSet gives exactly the needed behaviour, since it drops repeats and keeps insertion order.

The tempting next step is a single helper that returns all loaded sections, but that would alter getDefaultBudgetDebitSectionId. That method returns at the first section with IS_DEFAULT "1" and TYPE "0", so it never touches the items behind it. Loading everything up front would let a broken later item spoil a lookup that succeeds today. With ids "12" and "abc", where section 12 qualifies, the present code returns the external id of section 12 and never parses "abc". Keeping the ids as strings and parsing each one only when its turn comes preserves that.

The price of comparing strings is that "12" and "012" count as different ids even though both parse to 12. I accept this, because the ids probably come from a numeric key and are written uniformly, and parsing early just to merge such spellings would bring back the problem above. A missing SECTION_ID is not special either: LinkedHashSet accepts null, so it is collected once and fails when it is reached, now with the clearer exception.

For the bad value "abc" in budget 7 the new message reads: Некорректный идентификатор статьи "abc" в бюджете 7. The NumberFormatException stays attached as the cause. I keep only the parsing inside that inner try, so a failure raised by the DAO is not mislabelled as a bad id. The loading helper declares CountersException and lets it travel to the existing catch blocks, which keep wrapping it with their present text. Skipping bad items silently would be the other option, but it would hide a data error and shorten the list without explanation.

Callers need no adjustment. The document preparation helper builds a BudgetSource from a DAO and a reference source, and that construction is unaffected. What the list does with whatever the DAO returns for an id also stays as it is, including a null, which is still handed to toTopicContent; the default lookup keeps its own null check. The header comment and the comment about repeated sections both become inaccurate, so they have to be brought into line.

Tests should pin down that ids "12", "15", "12" give two topics in that order with one DAO load each, and that "abc" and a missing SECTION_ID both raise ImportCoreException with a NumberFormatException as cause, from either query. One more case deserves its own test: a qualifying default section followed by an item with a bad id must still yield that section's external id. If the bad item comes first, the lookup should fail with the new message.

@@ -1,10 +1,15 @@
 /*
- * Answers budget queries from the "budget_item" reference filtered by budget id. Each item's
- * SECTION_ID is loaded as a budget code section through the DAO. The default debit section is the
+ * Answers budget queries from the "budget_item" reference filtered by budget id. Each distinct
+ * SECTION_ID of the items is loaded as a budget code section through the DAO, in the order the
+ * items first name it. A SECTION_ID that is missing or not numeric is reported as an
+ * ImportCoreException when its section is to be loaded. The default debit section is the
  * first loaded section marked as default with type "0". A budget description is looked up by
  * budget, code and section together.
  */
 package com.melrinia.sinker.imp.source;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import serial.CountersException;
 
@@ -34,12 +39,9 @@
     public InfReference getBudgetSectionList(long budgetId) {
         InfReference result = new InfReference();
         try {
-            InfReference topics = referenceSource.getListTopics("budget_item", new InfFilter().set("BUDGET_ID", String.valueOf(budgetId)));
-            for (InfTopic infTopic : topics) {
-                // SECTION_ID must hold a numeric id, or Long.parseLong throws a
-                // NumberFormatException that is not wrapped like DAO errors. Results follow item
-                // order, and a section appears once for each item that points to it.
-                ContentRef contentRef = clientDao.loadContentRef(Long.parseLong(infTopic.get("SECTION_ID")), BudgetCodeSectionInfo.class);
+            // A section appears once, however many items point to it.
+            for (String sectionId : getSectionIds(budgetId)) {
+                ContentRef contentRef = loadSection(budgetId, sectionId);
                 result.add(RefInformator.REF_INFORMATOR.toTopicContent(contentRef));
             }
             return result;
@@ -51,9 +53,8 @@
     @Override
     public String getDefaultBudgetDebitSectionId(long budgetId) {
         try {
-            InfReference infItemTopicReference = referenceSource.getListTopics("budget_item", new InfFilter().set("BUDGET_ID", String.valueOf(budgetId)));
-            for (InfTopic infItemTopic : infItemTopicReference) {
-                ContentRef contentRef = clientDao.loadContentRef(Long.parseLong(infItemTopic.get("SECTION_ID")), BudgetCodeSectionInfo.class);
+            for (String sectionId : getSectionIds(budgetId)) {
+                ContentRef contentRef = loadSection(budgetId, sectionId);
                 // A section qualifies only with IS_DEFAULT "1" and TYPE "0", so a default section
                 // with TYPE "1" is skipped. The first match in item order wins, and null is
                 // returned when none matches.
@@ -78,5 +79,32 @@
         return (!result.isEmpty() ? result.get(0).get("DESCRIPTION") : null);
     }
 
+    /**
+     * Collects the SECTION_ID values of the budget's items, each once, in the order the items
+     * first name them. The values are not checked here, so a bad one matters only when reached.
+     */
+    private Set<String> getSectionIds(long budgetId) {
+        InfReference items = referenceSource.getListTopics("budget_item", new InfFilter().set("BUDGET_ID", String.valueOf(budgetId)));
+        Set<String> sectionIds = new LinkedHashSet<String>();
+        for (InfTopic item : items) {
+            sectionIds.add(item.get("SECTION_ID"));
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Loads one section of the budget. A missing or non-numeric id is reported together with the
+     * budget it belongs to.
+     */
+    private ContentRef loadSection(long budgetId, String sectionId) throws CountersException {
+        long id;
+        try {
+            id = Long.parseLong(sectionId);
+        } catch (NumberFormatException ex) {
+            throw new ImportCoreException("Некорректный идентификатор статьи \"" + sectionId + "\" в бюджете " + budgetId, ex);
+        }
+        return clientDao.loadContentRef(id, BudgetCodeSectionInfo.class);
+    }
+
 
 }
